Every copy that the emanate overlay sends up follows exactly the same straight vertical path at a fixed size. When a user sends several gifts quickly, the copies stack on top of each other and read as one icon flickering, not as a burst. Each copy should instead lean off to a random side as it rises and grow a little while it fades. Rapid sends would then fan out and look like separate items leaving the button. The start point, the rise height, the fade and the calls that trigger it should all stay as they are.

Today `emanate()` records each copy as a `long[]` holding the start time and the position relative to the view. `onDraw` turns elapsed time into a `progress` between 0 and 1. It places the drawable at that fixed left, lifts its top by `progress * drawableHeight * 3`, and sets alpha to `255 * (1 - progress)`. Nothing differs between two copies except their start time. So copies fired a few frames apart share one column and nearly the same height. That is why a quick series of taps looks like a single icon, not a stream.

The wanted effect needs two new pieces of per-copy state: a sideways drift chosen when the copy is created, and a size that depends on progress. Putting another value into the `long[]` would make the indexing even harder to read, and a float drift would have to be cast through long. I would rather replace the array with a small private static `Particle` class holding `startTime`, `x`, `y` and `drift`. The list becomes `List<Particle>`, and the loop in `onDraw` reads named fields instead of `particle[1]` and `particle[2]`. This is internal only. The public methods `setEmanateDrawable`, `setLocation` and `emanate` keep their signatures, so the caller that sets the drawable, sets a location scaled from the gift view, and calls `emanate()` keeps working unchanged.

For the drift I pick a value in `emanate()` from a `Random` field. It is `(nextFloat() * 2 - 1) * MAX_DRIFT * drawableWidth`, with `MAX_DRIFT` set to 1.5, so a copy can travel up to one and a half icon widths either way. Scaling by the drawable width keeps the spread in proportion whatever size the caller configures. I could have computed the drift in `onDraw` from the start time as a seed, but a value fixed at creation is simpler and cannot jitter between frames.

The sideways motion should not be linear. A straight diagonal would look like the icon is thrown at an angle from the button. Applying the drift as `drift * progress * progress` means the copy leaves the button almost vertically and then bends away. That reads more like something floating off. The vertical rise stays exactly `progress * drawableHeight * 3`, as the existing comment says. I keep that comment and extend it to mention the curve and the growth.

The size grows linearly from 1 to `END_SCALE` of 1.4 over the animation. If I only scaled width and height from the old left and top, the icon would appear to slide right and down as it grows. So I compute a centre point and build the bounds around it. The centre is `x + drawableWidth / 2` plus the drift offset, and `y + drawableHeight / 2` minus the rise. At progress 0 the scale is 1 and the offset is 0. The bounds then come out exactly as before, with left equal to `x`, top equal to `y`, and width and height equal to the configured size. The first frame still starts where the caller asked.

Here is a worked example with a 40 by 40 drawable and a relative location of 100, 200. At progress 0.5 the current lines give bounds from left 100, top 140, at 40 by 40, with alpha 127. With the new lines and the largest rightward drift of 60, the scale is 1.2, so width and height are 48. The centre x is 100 + 20 + 60 × 0.25 = 135, and the centre y is 220 − 60 = 160. The bounds become left 111, top 136, at 48 by 48, and alpha is still 127. With a drift of −60 the same frame has centre x 105, so left is 81. Two copies fired together now sit 30 pixels apart at mid-flight instead of overlapping.

Alpha handling stays as it is. Each copy sets its alpha, and the alpha goes back to 255 after the loop. Copies are still removed once progress reaches 1, and `postInvalidateOnAnimation` still runs while any remain, so the lifetime of each copy does not change. The drawable-null branch still clears the list. A change of drawable size mid-flight now affects the scaled bounds, as it did the old bounds. The drift keeps the width it was computed from, which is harmless. The grown icon can extend up to 0.2 of its size beyond its unscaled box on each side, and it may be clipped by the view's edges near a border. The overlay is probably full screen, so that should rarely matter.

The class comment says each copy fades out as it rises. I extend it to say the copies also fan out and grow, so it stays accurate. The only new import is `java.util.Random`.

A test should pin down three things. The bounds at progress 0 must equal the old bounds for any drift. The horizontal offset must stay within plus or minus `MAX_DRIFT * drawableWidth`, because `nextFloat` is in the range [0, 1). The bounds at progress 0.5 must match the centred, 1.2-scaled box worked out above. Alpha at a given progress must be unchanged from today.

@@ -10,21 +10,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Overlay that sends copies of a drawable up from a point on screen, each fading out as it
- * rises, e.g. a gift icon leaving the send button.
+ * rises, e.g. a gift icon leaving the send button. Every copy curves off to a random side and
+ * grows slightly, so copies sent in quick succession fan out instead of stacking.
  */
 public class EmanateView extends View {
 
     private static final long DURATION = 1000;
+    /** Largest sideways travel of a copy, as a multiple of the drawable width. */
+    private static final float MAX_DRIFT = 1.5f;
+    /** Size of a copy at the end of its rise, relative to its starting size. */
+    private static final float END_SCALE = 1.4f;
 
     private Drawable drawable;
     private int drawableWidth;
     private int drawableHeight;
     private int locationX;
     private int locationY;
-    private final List<long[]> particles = new ArrayList<>();
+    private final List<Particle> particles = new ArrayList<>();
+    private final Random random = new Random();
 
     public EmanateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,9 @@
         }
         int[] self = new int[2];
         getLocationOnScreen(self);
-        particles.add(new long[]{SystemClock.uptimeMillis(), locationX - self[0], locationY - self[1]});
+        // Each copy leans to a random side so quick repeated sends fan out instead of stacking.
+        float drift = (random.nextFloat() * 2f - 1f) * MAX_DRIFT * drawableWidth;
+        particles.add(new Particle(SystemClock.uptimeMillis(), locationX - self[0], locationY - self[1], drift));
         invalidate();
     }
 
@@ -65,18 +74,24 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        Iterator<long[]> iterator = particles.iterator();
+        Iterator<Particle> iterator = particles.iterator();
         while (iterator.hasNext()) {
-            long[] particle = iterator.next();
-            float progress = (now - particle[0]) / (float) DURATION;
+            Particle particle = iterator.next();
+            float progress = (now - particle.startTime) / (float) DURATION;
             if (progress >= 1f) {
                 iterator.remove();
                 continue;
             }
-            // Rises by three times its height while fading out.
-            int left = (int) particle[1];
-            int top = (int) (particle[2] - progress * drawableHeight * 3);
-            drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+            // Rises by three times its height while fading out. The sideways drift eases in, so the
+            // copy leaves the point almost straight up and then bends away, growing around its centre.
+            float scale = 1f + (END_SCALE - 1f) * progress;
+            int width = (int) (drawableWidth * scale);
+            int height = (int) (drawableHeight * scale);
+            float centerX = particle.x + drawableWidth / 2f + particle.drift * progress * progress;
+            float centerY = particle.y + drawableHeight / 2f - progress * drawableHeight * 3;
+            int left = (int) (centerX - width / 2f);
+            int top = (int) (centerY - height / 2f);
+            drawable.setBounds(left, top, left + width, top + height);
             drawable.setAlpha((int) (255 * (1f - progress)));
             drawable.draw(canvas);
         }
@@ -85,4 +100,22 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * One copy in flight: when it started, where it started relative to this view, and how far
+     * it travels sideways by the end of its rise.
+     */
+    private static final class Particle {
+        final long startTime;
+        final int x;
+        final int y;
+        final float drift;
+
+        Particle(long startTime, int x, int y, float drift) {
+            this.startTime = startTime;
+            this.x = x;
+            this.y = y;
+            this.drift = drift;
+        }
+    }
 }
